The selected page is remembered in the app-wide default preferences under a key built only from the pager's view id. Two screens that reuse the same layout, or one fragment class shown for different items, share that id. They therefore overwrite each other's remembered page, and a screen can reopen on a tab chosen elsewhere. Subclasses need a way to keep their saved page apart from others that share the pager id, and a way to forget it. Pagers that do nothing new must keep reading and writing exactly the key they use today, so positions already saved still load.

Today the saved page goes through two spots that build the same string. `saveSelectedPage` writes `getViewPagerId() + KEY_SELECTED_TAB`, and `openLastSelectedPage` reads from a local `key` built the same way. The comment in `onCreate` says the default preferences are shared across the app and that saved keys are kept apart only by pager id. That is the weakness. The pager id is a view id, not an identity for a screen.

If the same layout is reused by two fragments, both write to one preference entry. The same happens when one fragment subclass is opened for many different things. For pager id 5, every such screen stores and restores "5selected_tab", so whichever screen saved last decides where all of them reopen. The page listener in the tabbed subclass calls `saveSelectedPage(position)` on every selection, so the collision is hit whenever a user switches tabs on either screen.

The fix I want is a scope that a subclass can supply and that becomes part of the key. I will add a protected `getSelectedPageScope()` that returns null by default. I will also add a protected `getSelectedPageKey()` that builds the key in one place. With no scope it returns exactly today's string, so `getViewPagerId() + KEY_SELECTED_TAB` for id 5 is still "5selected_tab". With a scope it puts the scope and a colon in front, so scope "artist" with id 5 gives "artist:5selected_tab". `saveSelectedPage` and `openLastSelectedPage` both switch to this method, so the two can no longer drift apart.

I considered overriding the whole key instead, through one overridable key method and no separate scope. That would let a subclass drop the pager id by accident, and two pagers inside one scoped fragment would collide again. A scope that is added to the front keeps the pager-id part that the base class already guarantees, and it only adds separation. I also considered keying on the fragment's tag or class name automatically. That would change the stored key for every existing pager, and positions users already saved would stop loading. Those saved positions are persisted data that must keep working, so the default has to stay unscoped.

An empty scope is treated the same as null, by checking `scope.length() > 0`. Otherwise an empty string would produce ":5selected_tab", a key that means nothing different from the unscoped one yet hides the old value. The separator lives in a new constant, `KEY_SCOPE_SEPARATOR`, next to `KEY_SELECTED_TAB`, with a short comment giving the example. The base class never calls the scope in `onCreate`. It is read each time a page is saved or restored, so a subclass can safely build it from its arguments. It does have to return the same value for the same screen every time, and I will say so in the javadoc.

With scoping, entries can accumulate per item. So the second half of the request is `clearSelectedPage()`, which removes the entry under the current key with `mPreferences.edit().remove(...).apply()`. After that, `openLastSelectedPage` finds no key via `mPreferences.contains(key)` and returns false without moving the pager. This matches what it does today when nothing was ever saved. Entries under other scopes, or the unscoped one, stay untouched, because only the current key is removed.

Behaviour that callers see stays the same in every other respect. `openLastSelectedPage` still returns true whenever a saved position exists, even if the pager was already on that page. It still calls `setCurrentPage` with `getInt(key, 0)`. `saveSelectedPage` keeps its signature, so the tabbed subclass's call compiles and behaves as before. `getFragment` and the `android:switcher:` tag logic are unrelated and stay as they are.

The comments need care. The `onCreate` comment claiming keys are kept apart only by pager id becomes false, so it should mention the optional scope. The comment in `saveSelectedPage` that explains int-plus-String concatenation moves into `getSelectedPageKey`, where the concatenation now happens. The line left in `saveSelectedPage` keeps the "5selected_tab" example and points to the key method. The file header still says the key is scoped by the pager's view id, which stays true.

Here are two examples. A pager with id 5 and no override: today a save of position 2 writes "5selected_tab" = 2, and under the new code it writes the same entry, so an older install's saved value is still found. Two fragments on id 5 returning scopes "artist" and "album": today both write "5selected_tab", and selecting page 3 on one makes the other reopen on 3. With the new code they write "artist:5selected_tab" and "album:5selected_tab" separately, and each restores its own position.

A test should pin down that the unscoped key equals "5selected_tab" for id 5, and that a scope produces "scope:5selected_tab". It should check that an empty scope behaves as null, and that saving under one scope is invisible to `openLastSelectedPage` under another. It should also check that after `clearSelectedPage` the method returns false and leaves the current item alone.

@@ -19,6 +19,11 @@
 public abstract class PagerFragment<T extends BaseFragmentPagerAdapter> extends BaseWikiDataFragment {
 
     private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Joins a subclass scope to the pager-id key, so scope "artist" and pager id 5 give
+     * "artist:5selected_tab".
+     */
+    private static final String KEY_SCOPE_SEPARATOR = ":";
 
     public ViewPager viewPager;
     protected T mAdapter;
@@ -31,8 +36,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default preferences are shared across the app, so saved keys are kept apart only by
-        // pager id.
+        // The default preferences are shared across the app. Saved keys are kept apart by pager id
+        // and, when a subclass supplies one, by the scope from getSelectedPageScope.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
@@ -88,13 +93,13 @@
     }
 
     protected void saveSelectedPage(final int position) {
-        // An int plus a String concatenates, so pager id 5 gives the key "5selected_tab".
-        mPreferences.edit().putInt(getViewPagerId() + KEY_SELECTED_TAB, position).apply();
+        // Unscoped, pager id 5 gives the key "5selected_tab"; see getSelectedPageKey.
+        mPreferences.edit().putInt(getSelectedPageKey(), position).apply();
     }
 
     protected boolean openLastSelectedPage() {
         boolean selectedPage = false;
-        String key = getViewPagerId() + KEY_SELECTED_TAB;
+        String key = getSelectedPageKey();
         // Returns true whenever a saved position exists, even if the pager was already on that
         // page; with no saved key nothing changes.
         if (mPreferences.contains(key)) {
@@ -103,6 +108,41 @@
         }
 
         return selectedPage;
+    }
+
+    /**
+     * Returns a name that keeps this fragment's saved page apart from other pagers that share the
+     * same view id, for example the same layout reused by several screens. The default returns
+     * null, which leaves the key as it was before scoping, so positions already saved still load.
+     * It is read each time a page is saved or restored, so it may depend on the arguments but
+     * should give the same answer for the same screen every time.
+     */
+    protected String getSelectedPageScope() {
+        return null;
+    }
+
+    /**
+     * Builds the preference key for the saved page. Without a scope, pager id 5 gives
+     * "5selected_tab"; with scope "artist" it gives "artist:5selected_tab". An empty scope counts
+     * as no scope.
+     */
+    protected String getSelectedPageKey() {
+        // An int plus a String concatenates, so pager id 5 gives "5selected_tab".
+        String key = getViewPagerId() + KEY_SELECTED_TAB;
+        String scope = getSelectedPageScope();
+        if (scope != null && scope.length() > 0) {
+            key = scope + KEY_SCOPE_SEPARATOR + key;
+        }
+
+        return key;
+    }
+
+    /**
+     * Forgets the saved page under the current key, so the next openLastSelectedPage returns false
+     * and leaves the pager where it is. Entries under other scopes stay.
+     */
+    protected void clearSelectedPage() {
+        mPreferences.edit().remove(getSelectedPageKey()).apply();
     }
 
     public Fragment getFragment(int position) {
